CameraManager sets up two of its properties in a roundabout way. The camera executor is a lateinit var that is filled by a helper function called from an init block placed above the declaration, and it needs a comment to explain why that order is safe. startCamera then ignores it and looks up the main executor itself. The capture callback is wrapped in lazy although building it costs almost nothing. Each of these properties should get its value where it is declared, and there should be one executor for the whole class. Capture behaviour and the public members must stay as they are.

The executor takes three steps to get its value. The init block calls createNewExecutor, createNewExecutor assigns ContextCompat.getMainExecutor(context), and the lateinit declaration further down receives it. Property initializers and init blocks run in textual order, so the assignment happens before the declaration is reached. That only works because a lateinit var has no initializer of its own. The KDoc above the field exists purely to reassure the reader on this point, which is a good sign that the idiom is wrong for the job.

Nothing about this value needs late initialization. The only input is context, which is a constructor property and is therefore available to every initializer in the class body. A private val cameraExecutor, initialized directly with ContextCompat.getMainExecutor(context), says the same thing in one line. It also removes two risks: that somebody adds an initializer which silently overwrites the earlier assignment, and that somebody reassigns the field later. The init block, createNewExecutor and the comment about ordering then have no purpose and can go. The name createNewExecutor is misleading in any case, because the function asks for the main executor and does not set up a dedicated one.

The listener registration at the end of startCamera calls ContextCompat.getMainExecutor(context) again instead of using the field. With the field as a plain val, passing cameraExecutor there is the obvious form. Both expressions use the same context and both give an executor that runs on the main thread, so the provider listener still runs where it does today. The alternative would be to drop the field and call getMainExecutor in both places, but takePicture already reads cameraExecutor, and a single named property makes it clear that the two callbacks share a thread.

The other roundabout initialization is imageCaptureCallback. It is built by lazy, yet the block contains only an object expression with no setup work, and the object holds no state of its own. The lazy delegate adds a level of nesting and suggests an expensive or order-sensitive construction that does not exist. Assigning the object expression directly is simpler. Its body refers to stopCamera and saveAndNotifyImageCapture, but only inside onCaptureSuccess, which runs after a capture, so creating the object during construction touches no property that is still uninitialized.

Take one instance on which startCamera is called twice and then takePicture once. Under the present lines, getMainExecutor is called three times: once through the init block and once for each startCamera. The callback object is created at the moment takePicture first reads it. Under the new lines, getMainExecutor is called once, during construction, both listener registrations receive that executor, and the callback already exists when takePicture passes it on. Every callback still arrives on the main thread in both versions.

The timing of the callback's creation is the one thing that shifts. Today, if imageCapture is null, the safe call in takePicture does not evaluate its arguments, so the lazy block may never run. Afterwards the object always exists, even on an instance that never takes a picture. That costs one small allocation, which matters little next to the camera work this class does. Repeated reads return the same instance before and after, so nothing that depends on identity changes.

imageCaptureCallback keeps its name, its visibility and its declared type ImageCapture.OnImageCapturedCallback, so code that reads it still compiles. ImageSharingFragment builds the manager with requireContext() and then calls methods such as startCamera and takePicture, and none of those signatures are affected. Inside onCaptureSuccess the order has to stay exactly as it is: stopCamera, the super call, the conversion to bytes, the launch, and finally image.close(). Only the indentation of that body should move.

A test should pin down that a freshly constructed manager can take a picture once startCamera has set up imageCapture, with no other setup, and that reading imageCaptureCallback twice gives the same object. It would also be useful to check that onCaptureSuccess still closes the image after converting it, since that body is the largest block being re-indented. The provider listener is harder to cover without a device, but checking that it runs on the main thread would be enough.

@@ -36,21 +36,10 @@
     private val context: Context, private val lifecycleOwner: LifecycleOwner, private val previewView: PreviewView
 ) {
 
-    init {
-        createNewExecutor()
-    }
-
     private var camera: Camera? = null
 
-    private fun createNewExecutor() {
-        cameraExecutor = ContextCompat.getMainExecutor(context)
-    }
-
-    /**
-     * Set by the init block; as a lateinit with no initializer, this later declaration does not
-     * overwrite that value.
-     */
-    private lateinit var cameraExecutor: Executor
+    /** Runs both the camera provider listener and the capture callback on the main thread. */
+    private val cameraExecutor: Executor = ContextCompat.getMainExecutor(context)
     private var preview: Preview? = null
     var imageCapture: ImageCapture? = null
 
@@ -105,7 +94,7 @@
                 .setFlashMode(if (!flashModeOn) ImageCapture.FLASH_MODE_OFF else ImageCapture.FLASH_MODE_ON)
                 .build()
             setCameraConfig(cameraProvider, cameraSelector)
-        }, ContextCompat.getMainExecutor(context))
+        }, cameraExecutor)
     }
 
     /**
@@ -144,22 +133,20 @@
         imageCapture?.takePicture(cameraExecutor, imageCaptureCallback)
     }
 
-    val imageCaptureCallback: ImageCapture.OnImageCapturedCallback by lazy {
-        object : ImageCapture.OnImageCapturedCallback() {
-            override fun onCaptureSuccess(image: ImageProxy) {
-                // This unbinds the use cases and nulls imageCapture, so later takePicture calls do
-                // nothing until startCamera runs again.
-                stopCamera()
-                super.onCaptureSuccess(image)
-                val tmp = "img_${UUID.randomUUID()}.jpg"
-                // Converted on the callback thread before the coroutine starts; the ImageProxy is
-                // closed at the end of this callback.
-                val imageByteArray = ImageUtils.jpegImageProxyToByteArray(image)
-                CoroutineScope(Dispatchers.IO).launch {
-                    saveAndNotifyImageCapture(tmp, imageByteArray)
-                }
-                image.close()
+    val imageCaptureCallback: ImageCapture.OnImageCapturedCallback = object : ImageCapture.OnImageCapturedCallback() {
+        override fun onCaptureSuccess(image: ImageProxy) {
+            // This unbinds the use cases and nulls imageCapture, so later takePicture calls do
+            // nothing until startCamera runs again.
+            stopCamera()
+            super.onCaptureSuccess(image)
+            val tmp = "img_${UUID.randomUUID()}.jpg"
+            // Converted on the callback thread before the coroutine starts; the ImageProxy is
+            // closed at the end of this callback.
+            val imageByteArray = ImageUtils.jpegImageProxyToByteArray(image)
+            CoroutineScope(Dispatchers.IO).launch {
+                saveAndNotifyImageCapture(tmp, imageByteArray)
             }
+            image.close()
         }
     }
 
